LiveUtil takes a snapshot of App.currentUser the first time getInstance runs and keeps using it for the life of the process. If a user logs out and someone else logs in, later requests still carry the first user's access token, uuid and Authorization header. If the first getInstance call happens before anyone is logged in, every request keeps failing even after a successful login. A few methods already read App.currentUser live, so one request can mix two users. Every request should use whoever is signed in at the moment it is made.

The singleton keeps a private static User field that getInstance fills once, inside the same null check that builds the Gson and the UserOkHttpUtils helper. After that nothing ever writes to the field again. Almost every request method reads that field for three things: the access_token copied into the Live body, the uuid for collect, collection and report calls, and the User object handed to postUserWithStatus. fetchLives and postLiveForm also take the Authorization header from it. So these requests use whichever User object App.currentUser pointed to on the very first getInstance call.

That assumption breaks as soon as App.currentUser is replaced rather than mutated. Logging out and in again, or switching accounts, most likely assigns a new User to App.currentUser. The singleton keeps the old object and carries on with it. The comment on the field already says so: it is "the App.currentUser reference taken at the first getInstance call". The comment in fetchLives only promises that a header value changed on that same object is picked up.

Take a concrete case. The first getInstance call happens while App.currentUser holds a user whose token is t1. Later a different user logs in and App.currentUser now holds a user with token t2. A call to getCollectedLives(0, 10) then posts to lives_collect.php?offset=0&limit=10 with a body token of t1, and passes the t1 user to postUserWithStatus. The server answers with the first user's collection, or rejects a token that may no longer be valid. With the change, the same call reads App.currentUser when it runs and sends t2 with the t2 user.

A worse case is when the first getInstance call happens before login, with App.currentUser still null. Then the field is null for the rest of the process. Every method that touches currentUser.getAccess_token() throws a NullPointerException, even long after login. With the change, only calls made while nobody is signed in fail that way, and everything works once App.currentUser is set.

The file is also inconsistent with itself. getLiveChats and getLiveDetail take the token from App.currentUser at call time but still pass the stored field to postUserWithStatus. addVodHistory and getVodHistory take the uuid from App.currentUser and the token from the stored field. After an account switch these send one user's token next to another user's uuid or User object, which is harder to diagnose than a plainly stale request. The comments in getLiveChats and addVodHistory describe exactly this split.

My fix removes the static field and adds a small private static method, currentUser(), that returns App.currentUser. Every place that read the field now calls this method, and the methods that read App.currentUser directly call it too, so there is one point where the user is read. All of them resolve the user at call time. getInstance keeps building only the Gson and the HTTP helper, and its comment and the comment on the instance field are updated to say there are now two shared fields and the user is not captured.

I also looked at a lighter option: move the assignment out of the null check so every getInstance call refreshes the field. Callers do call LiveUtil.getInstance() right before each request, so this would mostly work. But it makes getInstance a setter with a side effect on shared state. It also leaves the mixed reads in getLiveChats and the history methods, and it does not help getSliders. The Observable that getSliders returns may be subscribed later than getInstance ran, so the user it sends is whatever the field held then. Inlining App.currentUser at every site would also work, but a single accessor keeps the rule in one place and reads nearly the same as the old field at each call site.

getSliders needs special care. It serializes the user inside the OnSubscribe body, so calling currentUser() there means the user is read at subscription time on the io scheduler, not when getSliders is called. That is the right moment, since that is when the request is actually sent. The anonymous OnSubscribe and AbsCallback classes have no member of that name, so the call resolves to the outer static method. I add a line to the comment saying so.

In fetchLives and postLiveForm, the Authorization header now comes from currentUser() on each call. The comment in fetchLives is updated so it no longer talks only about a changed value "on that object". The rest of those methods, including the cache fallback, stays as it is.

Methods that take the token as a parameter (postLiveChat, getLiveFollowers, reportLiveAction, reportLiveActionAsUser) keep sending that parameter as the token. Only the User handed to postUserWithStatus changes, from the captured one to the call-time one. Callers pass App.currentUser's token to getLiveFollowers and App.user's token to postLiveChat, so in the normal case the token and the passed user now belong to the same signed-in account. Before, that was only true until the first account switch.

Nothing else in the requests changes: the paths, JSON fields, paging parameters, headers and the status "0" handling stay the same. The only visible difference is which user's data goes into them. Callers keep the same method names and signatures. User stays imported because it is the accessor's return type. The class-level comment still says requests go out "with the current user", which is now true in the stricter sense.

One edge case remains. If App.currentUser is null when a method runs, that method still throws a NullPointerException at the first dereference, just as the stored field did. I leave that alone on purpose. Guarding against a missing login is a separate decision about what each endpoint should report, and the point here is only that the user is read fresh.

A test should pin down three things. First, set App.currentUser to a user with token t1, call getInstance, swap in a user with token t2, then call getCollectedLives and reportLive, and assert that both the JSON body and the user passed to postUserWithStatus carry t2. Second, start with App.currentUser null, call getInstance, then assign a user, and check that getLives no longer throws and sends that user's token. Third, call getSliders while one user is signed in, switch users, then subscribe, and assert the posted body is the second user's serialization.

@@ -37,19 +37,13 @@
 
     /**
      * The constructor is private, so any instance has passed through getInstance, which also fills
-     * the three shared fields below.
+     * the two shared fields below. The signed-in user is not stored here; see currentUser().
      */
     private static LiveUtil instance;
 
     private static UserOkHttpUtils userHttpUtils;
 
     private static Gson gson;
-
-    /**
-     * The App.currentUser reference taken at the first getInstance call. Methods that read
-     * App.currentUser directly see whatever it holds at call time instead.
-     */
-    private static User currentUser;
 
     /**
      * Copied once when the class is initialized, so a later reassignment of App.baseUrl or
@@ -62,11 +56,10 @@
     }
 
     public static LiveUtil getInstance() {
-        // The null check means only the first call builds the Gson, the HTTP helper and the user
-        // reference; later calls return the same object.
+        // The null check means only the first call builds the Gson and the HTTP helper; later
+        // calls return the same object. The user is deliberately not captured here.
         if (instance == null) {
             gson = new Gson();
-            currentUser = App.currentUser;
             userHttpUtils = UserOkHttpUtils.getInstance();
             instance = new LiveUtil();
         }
@@ -74,6 +67,15 @@
     }
 
     /**
+     * The signed-in user as App.currentUser holds it right now. Every request reads the user
+     * through here at call time, so a login, logout or account switch after the first getInstance
+     * call is used by the next request instead of the user that was current back then.
+     */
+    private static User currentUser() {
+        return App.currentUser;
+    }
+
+    /**
      * 上传直播
      *
      * @param live
@@ -81,9 +83,9 @@
      */
     public void postLive(Live live, final AbsCallback<Response> callback) {
         // Mutates the caller's Live by writing the current token into it before serializing.
-        live.setAccess_token(currentUser.getAccess_token());
-        String json = gson.toJson(live);
-        userHttpUtils.postUserWithStatus("live_post.php", json, currentUser, callback);
+        live.setAccess_token(currentUser().getAccess_token());
+        String json = gson.toJson(live);
+        userHttpUtils.postUserWithStatus("live_post.php", json, currentUser(), callback);
     }
 
     public void searchLives(String keyword, final AbsCallback<Response> callback) {
@@ -92,7 +94,7 @@
         String json = gson.toJson(live);
         // Paging is fixed in the query at offset 1 and limit 10, as in getFriendLives,
         // getLiveChats and getLiveFollowers.
-        userHttpUtils.postUserWithStatus("live_search.php?offset=1&limit=10", json, currentUser, callback);
+        userHttpUtils.postUserWithStatus("live_search.php?offset=1&limit=10", json, currentUser(), callback);
     }
 
     /**
@@ -104,7 +106,7 @@
         Live live = new Live();
         live.setUuid(uuid);
         String json = gson.toJson(live);
-        userHttpUtils.postUserWithStatus("friend_lives.php?offset=1&limit=10", json, currentUser, callback);
+        userHttpUtils.postUserWithStatus("friend_lives.php?offset=1&limit=10", json, currentUser(), callback);
     }
 
     /**
@@ -115,10 +117,10 @@
         // not the query.
         String path = "lives.php?offset=" + offset + "&limit=" + limit;
         Live live = new Live();
-        live.setAccess_token(currentUser.getAccess_token());
-        String json = gson.toJson(live);
-        LogUtils.log("liveUtil>>"+gson.toJson(currentUser)+">>>>>>>>>>>>");
-        userHttpUtils.postUserWithStatus(path, json, currentUser, callback);
+        live.setAccess_token(currentUser().getAccess_token());
+        String json = gson.toJson(live);
+        LogUtils.log("liveUtil>>"+gson.toJson(currentUser())+">>>>>>>>>>>>");
+        userHttpUtils.postUserWithStatus(path, json, currentUser(), callback);
     }
 
     /**
@@ -146,12 +148,12 @@
      */
     public void getLiveChats(String live_id, final AbsCallback<Response> callback) {
         Live live = new Live();
-        // The token comes from App.currentUser at call time, while the request still passes the
-        // stored currentUser to postUserWithStatus.
-        live.setAccess_token(App.currentUser.getAccess_token());
-        live.setLive_id(live_id);
-        String json = gson.toJson(live);
-        userHttpUtils.postUserWithStatus("live_chats.php?offset=1&limit=10", json, currentUser, callback);
+        // The token in the body and the user passed to postUserWithStatus both come from the same
+        // call-time currentUser().
+        live.setAccess_token(currentUser().getAccess_token());
+        live.setLive_id(live_id);
+        String json = gson.toJson(live);
+        userHttpUtils.postUserWithStatus("live_chats.php?offset=1&limit=10", json, currentUser(), callback);
     }
 
     /**
@@ -164,12 +166,12 @@
     public void postLiveChat(String access_token, String live_id, String content, final AbsCallback<Response> callback) {
         Live live = new Live();
         // The token is taken from the argument rather than from the current user, though
-        // currentUser is still passed along.
+        // currentUser() is still passed along.
         live.setAccess_token(access_token);
         live.setLive_id(live_id);
         live.setContent(content);
         String json = gson.toJson(live);
-        userHttpUtils.postUserWithStatus("live_chat_post.php", json, currentUser, callback);
+        userHttpUtils.postUserWithStatus("live_chat_post.php", json, currentUser(), callback);
     }
 
     /**
@@ -183,7 +185,7 @@
         live.setAccess_token(access_token);
         live.setLive_id(live_id);
         String json = gson.toJson(live);
-        userHttpUtils.postUserWithStatus("live_followers.php?offset=1&limit=10", json, currentUser, callback);
+        userHttpUtils.postUserWithStatus("live_followers.php?offset=1&limit=10", json, currentUser(), callback);
     }
 
     /**
@@ -193,10 +195,10 @@
      */
     public void getLiveDetail(String live_id, final AbsCallback<Response> callback) {
         Live live = new Live();
-        live.setAccess_token(App.currentUser.getAccess_token());
-        live.setLive_id(live_id);
-        String json = gson.toJson(live);
-        userHttpUtils.postUserWithStatus("live_detail.php", json, currentUser, callback);
+        live.setAccess_token(currentUser().getAccess_token());
+        live.setLive_id(live_id);
+        String json = gson.toJson(live);
+        userHttpUtils.postUserWithStatus("live_detail.php", json, currentUser(), callback);
     }
 
     /**
@@ -206,12 +208,12 @@
      */
     public void uploadLiveAvatar(File file, final AbsCallback<Response> callback) {
         HttpParams params = new HttpParams();
-        params.put("access_token", currentUser.getAccess_token());
+        params.put("access_token", currentUser().getAccess_token());
         // The form field is named after the file itself, so a file called cover.jpg is sent under
         // the key cover.jpg, next to an access_token field.
         params.put(file.getName(), file);
         Live live = new Live();
-        live.setAccess_token(currentUser.getAccess_token());
+        live.setAccess_token(currentUser().getAccess_token());
         String json = gson.toJson(live);
         // The token travels twice, once in the form params and once in the JSON body, both handed
         // to postLiveForm.
@@ -225,13 +227,13 @@
      */
     public void reportLive(String live_id, final AbsCallback<Response> callback) {
         Live live = new Live();
-        live.setAccess_token(currentUser.getAccess_token());
+        live.setAccess_token(currentUser().getAccess_token());
         live.setLive_id(live_id);
         String json = gson.toJson(live);
         // reportLive, reportLiveAction, reportLiveActionAsUser and reportLiveActionWithUuid all
         // post to live_action_report.php. They differ only in where the token comes from and
         // whether the user's uuid is added.
-        userHttpUtils.postUserWithStatus("live_action_report.php", json, currentUser, callback);
+        userHttpUtils.postUserWithStatus("live_action_report.php", json, currentUser(), callback);
     }
 
     /**
@@ -244,7 +246,7 @@
         live.setAccess_token(access_token);
         live.setLive_id(live_id);
         String json = gson.toJson(live);
-        userHttpUtils.postUserWithStatus("live_action_report.php", json, currentUser, callback);
+        userHttpUtils.postUserWithStatus("live_action_report.php", json, currentUser(), callback);
     }
     /**
      * 举报直播
@@ -256,7 +258,7 @@
         live.setAccess_token(access_token);
         live.setLive_id(live_id);
         String json = gson.toJson(live);
-        userHttpUtils.postUserWithStatus("live_action_report.php", json, currentUser, callback);
+        userHttpUtils.postUserWithStatus("live_action_report.php", json, currentUser(), callback);
     }
 
     /**
@@ -265,12 +267,12 @@
      */
     public void reportLiveActionWithUuid(String liveId, final AbsCallback<Response> callback) {
         Live live = new Live();
-        live.setAccess_token(currentUser.getAccess_token());
+        live.setAccess_token(currentUser().getAccess_token());
         live.setLive_id(liveId);
         // Adds the reporting user's uuid, which the other report methods leave out.
-        live.setUuid(currentUser.getUuid());
-        String json = gson.toJson(live);
-        userHttpUtils.postUserWithStatus("live_action_report.php", json, currentUser, callback);
+        live.setUuid(currentUser().getUuid());
+        String json = gson.toJson(live);
+        userHttpUtils.postUserWithStatus("live_action_report.php", json, currentUser(), callback);
     }
 
     /**
@@ -280,9 +282,9 @@
     public void getCollectedLives(int offset, int limit, final AbsCallback<Response> callback) {
         String path = "lives_collect.php?offset=" + offset + "&limit=" + limit;
         Live live = new Live();
-        live.setAccess_token(currentUser.getAccess_token());
-        String json = gson.toJson(live);
-        userHttpUtils.postUserWithStatus(path, json, currentUser, callback);
+        live.setAccess_token(currentUser().getAccess_token());
+        String json = gson.toJson(live);
+        userHttpUtils.postUserWithStatus(path, json, currentUser(), callback);
     }
 
     /**
@@ -292,9 +294,9 @@
     public void getLiveHistory(int offset, int limit, final AbsCallback<Response> callback) {
         String path = "lives_history.php?offset=" + offset + "&limit=" + limit;
         Live live = new Live();
-        live.setAccess_token(currentUser.getAccess_token());
-        String json = gson.toJson(live);
-        userHttpUtils.postUserWithStatus(path, json, currentUser, callback);
+        live.setAccess_token(currentUser().getAccess_token());
+        String json = gson.toJson(live);
+        userHttpUtils.postUserWithStatus(path, json, currentUser(), callback);
     }
 
     /**
@@ -304,13 +306,13 @@
      */
     public void collectLive(String live_id, final AbsCallback<Response> callback) {
         Live live = new Live();
-        live.setAccess_token(currentUser.getAccess_token());
+        live.setAccess_token(currentUser().getAccess_token());
         live.setLive_id(live_id);
         // collectLive and uncollectLive send the same three fields and differ only in the endpoint
         // path.
-        live.setUuid(currentUser.getUuid());
-        String json = gson.toJson(live);
-        userHttpUtils.postUserWithStatus("live_action_collect.php", json, currentUser, callback);
+        live.setUuid(currentUser().getUuid());
+        String json = gson.toJson(live);
+        userHttpUtils.postUserWithStatus("live_action_collect.php", json, currentUser(), callback);
     }
 
     /**
@@ -320,11 +322,11 @@
      */
     public void uncollectLive(String live_id, final AbsCallback<Response> callback) {
         Live live = new Live();
-        live.setAccess_token(currentUser.getAccess_token());
-        live.setLive_id(live_id);
-        live.setUuid(currentUser.getUuid());
-        String json = gson.toJson(live);
-        userHttpUtils.postUserWithStatus("live_action_collect_delete.php", json, currentUser, callback);
+        live.setAccess_token(currentUser().getAccess_token());
+        live.setLive_id(live_id);
+        live.setUuid(currentUser().getUuid());
+        String json = gson.toJson(live);
+        userHttpUtils.postUserWithStatus("live_action_collect_delete.php", json, currentUser(), callback);
     }
 
     /**
@@ -334,13 +336,13 @@
      */
     public void addCollection(String fileId, final AbsCallback<Response> callback) {
         Live live = new Live();
-        live.setAccess_token(currentUser.getAccess_token());
+        live.setAccess_token(currentUser().getAccess_token());
         // Collections are keyed by fileid instead of live_id, and the path uses a ?/ route form
         // rather than a .php file name.
         live.setFileid(fileId);
-        live.setUuid(currentUser.getUuid());
-        String json = gson.toJson(live);
-        userHttpUtils.postUserWithStatus("?/user/collection/add", json, currentUser, callback);
+        live.setUuid(currentUser().getUuid());
+        String json = gson.toJson(live);
+        userHttpUtils.postUserWithStatus("?/user/collection/add", json, currentUser(), callback);
     }
 
     /**
@@ -350,11 +352,11 @@
      */
     public void removeCollection(String fileId, final AbsCallback<Response> callback) {
         Live live = new Live();
-        live.setAccess_token(currentUser.getAccess_token());
+        live.setAccess_token(currentUser().getAccess_token());
         live.setFileid(fileId);
-        live.setUuid(currentUser.getUuid());
-        String json = gson.toJson(live);
-        userHttpUtils.postUserWithStatus("?/user/collection/remove", json, currentUser, callback);
+        live.setUuid(currentUser().getUuid());
+        String json = gson.toJson(live);
+        userHttpUtils.postUserWithStatus("?/user/collection/remove", json, currentUser(), callback);
     }
 
     /**
@@ -379,10 +381,10 @@
      */
     public void addVodHistory(String fileId, Integer timeLine, final AbsCallback<MmResponse> callback) {
         BfVodHistory bfVodHistory = new BfVodHistory();
-        bfVodHistory.setAccess_token(currentUser.getAccess_token());
-        // The token is read from the stored currentUser and the uuid from App.currentUser at call
-        // time. Replies arrive as MmResponse through JavaOkHttpUtil rather than as Response.
-        bfVodHistory.setUuid(App.currentUser.getUuid());
+        bfVodHistory.setAccess_token(currentUser().getAccess_token());
+        // The token and the uuid both come from currentUser() at call time. Replies arrive as
+        // MmResponse through JavaOkHttpUtil rather than as Response.
+        bfVodHistory.setUuid(currentUser().getUuid());
         bfVodHistory.setFileid(fileId);
         bfVodHistory.setTimeLine(timeLine);
         JavaOkHttpUtil.sendPost("bfVodHistory/add", gson.toJson(bfVodHistory), callback);
@@ -394,8 +396,8 @@
      */
     public void getVodHistory(final AbsCallback<MmResponse> callback) {
         BfVodHistory bfVodHistory = new BfVodHistory();
-        bfVodHistory.setUuid(App.currentUser.getUuid());
-        bfVodHistory.setAccess_token(currentUser.getAccess_token());
+        bfVodHistory.setUuid(currentUser().getUuid());
+        bfVodHistory.setAccess_token(currentUser().getAccess_token());
         JavaOkHttpUtil.sendPost("bfVodHistory/uuid", gson.toJson(bfVodHistory), callback);
     }
 
@@ -405,7 +407,7 @@
      */
     public void sendFriendRequestFromLive(final AbsCallback<Response> callback) {
         Live live = new Live();
-        live.setAccess_token(App.currentUser.getAccess_token());
+        live.setAccess_token(currentUser().getAccess_token());
         String json = gson.toJson(live);
         // Sends only the token, with no target uuid, through the static OkHttpUtil.post rather
         // than userHttpUtils.
@@ -424,7 +426,8 @@
         return Observable.create(new Observable.OnSubscribe<Response>() {
             @Override
             public void call(final Subscriber<? super Response> subscriber) {
-                OkHttpUtil.post("sliders.php?limit=" + limit, gson.toJson(currentUser), new AbsCallback<Response>() {
+                // The user is read when the subscription runs, not when getSliders was called.
+                OkHttpUtil.post("sliders.php?limit=" + limit, gson.toJson(currentUser()), new AbsCallback<Response>() {
                     @Override
                     public void isExist(Response response) {
                         // Cached replies are ignored. A fresh status "0" reply completes the
@@ -454,10 +457,10 @@
      */
     public void fetchLives(String path, final AbsCallback<Response> callback) {
 
-        // Authorization is read from the current user on every call, so a changed header value on
-        // that object is used by the next request.
+        // Authorization is read from currentUser() on every call, so both a changed header value
+        // on that object and a different signed-in user are used by the next request.
         HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", currentUser.getAuthorization());
+        headers.put("Authorization", currentUser().getAuthorization());
 
         // The cache key is the bare path without baseUrl, so two calls with the same path, such as
         // lives_recommend.php?limit=10, share one cache entry. REQUEST_FAILED_READ_CACHE tries the
@@ -498,7 +501,7 @@
 
     public void postLiveForm(String path, HttpParams params, String json, final AbsCallback<Response> callback) {
         HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", currentUser.getAuthorization());
+        headers.put("Authorization", currentUser().getAuthorization());
 
         // Same cache key scheme and fallback as fetchLives, but sent as a POST carrying both the
         // form params and the JSON body.
